The EMUI checks only answer "is this exactly 2.3, 3.0 or 3.1?". Any code that needs to know whether a Huawei device runs a given EMUI release or anything newer gets a wrong answer. A device reporting "EmotionUI_4.0" fails all three checks, and "EmotionUI_2.3.1" does not count as 2.3. Callers would have to chain exact checks and keep adding new ones with every EMUI release. I want a single "EMUI at least major.minor" question, like the existing ColorOS and FunTouch "above" checks. When the property is missing or malformed, it should answer no.

Today the three EMUI predicates, isEMUI23, isEMUI30 and isEMUI31, each read ro.build.version.emui with "unkonw" as the default. Each compares the whole value, ignoring case, against one literal. The comment on isEMUI23 already states the consequence: a longer value such as "EmotionUI_2.3.1" does not match, and the other two behave the same way. So the class can recognise three exact releases and nothing else. Any caller that wants "this feature exists from EMUI 3.0 onward" has to OR together isEMUI30 and isEMUI31. That still misses 3.1.x, 4.x and everything later.

The class already has the shape I want for two other ROMs. isAboveColoerOSV3 and isAboveFunTouchOSV2_5 split a version property and compare numbers. Both catch parse failures and return false. EMUI is the odd one out, and it is the ROM the rest of the program probably cares most about, since CommonFloatWndMgr branches on isHuawei. A threshold check for EMUI fills that gap in the same spirit.

I considered copying the FunTouch method and hard-coding one threshold, an "above EMUI 3" check. But the FunTouch method shows the cost: its comparison of main and sub versions is baked into one method with 2 and 5 as literals. For EMUI there are already three distinct releases of interest, so a hard-coded threshold would just invite a fourth and fifth method. I will add isAboveEMUI(int major, int minor). It compares the main version first, and the sub version decides only when the main versions are equal. The parsing lives in a private helper that returns the two numbers, or null when the value has the wrong shape. I keep the helper private so the public surface grows by one predicate only.

The parser splits the property on "_" the way the FunTouch check does. It requires the first part to start with "emotionui" after lower-casing, then splits the second part on "." and parses the first two pieces. If there is no sub version, as in "EmotionUI_4", the sub version is 0. Any extra piece, as in "EmotionUI_2.3.1", is ignored. I do not want that value to read as anything other than 2.3 for a threshold check.

Edge cases follow from String.split and Integer.parseInt. The default "unkonw" has no underscore, so the split gives one part and the helper returns null. "EmotionUI_" also gives a single part, because split drops trailing empty strings. "EmotionUI__4" gives an empty second part, and parseInt("") throws. The catch prints the stack trace and returns null, matching how isAboveColoerOSV3 and isAboveFunTouchOSV2_5 handle bad numbers. A null from SystemProperties.get is also treated as null. isAboveEMUI turns every null into false, so a non-Huawei device simply answers no.

Here are two worked examples. With "EmotionUI_4.0", all three existing checks return false. The new isAboveEMUI(3, 0) parses main 4 and sub 0, sees 4 differs from 3, and returns 4 > 3, which is true. With "EmotionUI_2.3.1", isEMUI23 returns false because the match is exact. isAboveEMUI(2, 3) parses 2 and 3, finds the main versions equal, and returns 3 >= 3, which is true. isAboveEMUI(3, 0) on the same value returns false because 2 < 3.

The property key now appears in four places, so I am pulling it into a private constant. The three exact checks will use that constant, and so will the new parser. This does not change their behaviour. They still pass the same key and the same "unkonw" default, and still compare with the same literals. The point is that the threshold check and the exact checks cannot drift apart on which property they read. I am not merging the exact checks into the new comparison. Their exact-match semantics are documented, and callers may rely on isEMUI30 being false for 3.1.

The comment in isEMUI23 says the three checks only match exactly. That remains true, and I will extend it to point readers at the threshold check for the "or newer" case. The file header describes checks that recompute on every call except isNote3. The new method recomputes too, so that sentence stays accurate. Nothing else in the class depends on the EMUI checks, and isHuawei and isEMUI are untouched, so callers of isHuawei see exactly what they see today.

A test should stub SystemProperties for ro.build.version.emui and pin down several cases. "EmotionUI_3.1" must satisfy isAboveEMUI(3, 0) and isAboveEMUI(3, 1), but not isAboveEMUI(3, 2) or isAboveEMUI(4, 0). "EmotionUI_4.0" must satisfy isAboveEMUI(3, 1). "EmotionUI_2.3.1" must satisfy isAboveEMUI(2, 3), while isEMUI23 stays false. "EmotionUI_4" must be treated as 4.0. The default "unkonw", "EmotionUI_", "EmotionUI__4" and "EmotionUI_x.y" must all give false without throwing. The same stub should confirm that isEMUI23, isEMUI30 and isEMUI31 still return what they did for their exact literals.

The parser accepts any prefix that begins with "emotionui", ignoring case. That is deliberately loose in the same way the FunTouch check only requires "rom" at the start. Stricter validation would reject values that the exact checks accept today, such as a differently cased "EMOTIONUI_3.0". A threshold check that says no where isEMUI30 says yes would be confusing.

@@ -230,15 +230,18 @@
         }
     }
 
+    private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
     /**
      * Huawei 2.3 System Flag
      *
      * @return true then yes,false then no
      */
     public static boolean isEMUI23() {
-        String property = SystemProperties.get("ro.build.version.emui", "unkonw");
+        String property = SystemProperties.get(EMUI_VERSION_PROPERTY, "unkonw");
         // The match is exact apart from case, so a longer value such as "EmotionUI_2.3.1" does not
-        // count. The two checks below behave the same way.
+        // count. The two checks below behave the same way; isAboveEMUI answers "this release or
+        // newer" instead.
         if (property != null && property.equalsIgnoreCase("EmotionUI_2.3")) {
             return true;
         } else {
@@ -252,7 +255,7 @@
      * @return true then yes,false then no
      */
     public static boolean isEMUI30() {
-        String property = SystemProperties.get("ro.build.version.emui", "unkonw");
+        String property = SystemProperties.get(EMUI_VERSION_PROPERTY, "unkonw");
         if (property != null && property.equalsIgnoreCase("EmotionUI_3.0")) {
             return true;
         } else {
@@ -266,11 +269,52 @@
      * @return true then yes,false then no
      */
     public static boolean isEMUI31() {
-        String property = SystemProperties.get("ro.build.version.emui", "unkonw");
+        String property = SystemProperties.get(EMUI_VERSION_PROPERTY, "unkonw");
         if (property != null && property.equalsIgnoreCase("EmotionUI_3.1")) {
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Whether the EMUI version is major.minor or above
+     *
+     * @return true then yes,false then no
+     */
+    public static boolean isAboveEMUI(int major, int minor) {
+        int[] version = getEMUIVersion();
+        if (version == null)
+            return false;
+        // The main version decides first; the sub version only counts when the main versions
+        // are equal.
+        if (version[0] != major)
+            return version[0] > major;
+        return version[1] >= minor;
+    }
+
+    /**
+     * Parse the EMUI version property into {main, sub}
+     *
+     * @return the two numbers, or null when the property is missing or has another shape
+     */
+    private static int[] getEMUIVersion() {
+        String property = SystemProperties.get(EMUI_VERSION_PROPERTY, "unkonw");
+        if (property == null)
+            return null;
+        // "EmotionUI_3.1" splits on "_" and then on "." to main 3 and sub 1. "EmotionUI_2.3.1"
+        // gives 2 and 3, and "EmotionUI_4" gives 4 and 0. Anything that does not parse gives null.
+        String[] parts = property.split("\\_");
+        if (parts.length < 2 || !parts[0].toLowerCase().startsWith("emotionui"))
+            return null;
+        String[] numbers = parts[1].split("\\.");
+        try {
+            int mainVersion = Integer.parseInt(numbers[0]);
+            int subVersion = numbers.length > 1 ? Integer.parseInt(numbers[1]) : 0;
+            return new int[] { mainVersion, subVersion };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
